Asking to cancel an invoice while a cancellation of that same invoice is still waiting for its reply sends a second request, so one invoice can report two outcomes. Send only one request per invoice at a time, still show progress, and allow retries once a reply arrives.

Today cancelInvoiceOfCustomer reports onAPICallStarted and then always queues a new call. Nothing remembers that a cancellation for that invoice is already on its way. The fragment passes invoiceIdToCancel straight in, so a repeated confirmation on a slow connection probably reaches this method twice. Each queued call has its own callback, so the view hears two outcomes. The second may well be a refusal from the server, since the invoice is already cancelled by then, and the user sees a failure after a success.

I want the presenter to keep the ids whose cancellation is unanswered and to queue a call only when the id is not among them. A single flag or a single remembered call would be shorter, but it would also swallow a cancellation of a different invoice, which callers can rightly ask for today. A set of ids blocks only the true duplicate. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so a plain HashSet is enough.

The id has to leave the set in both onFailure and onResponse, and before the view is told anything, so that a retry started from the view's own handler is not dropped. I keep onAPICallStarted ahead of the check. A repeated request therefore still shows progress, which helps if the view has been reattached in the meantime, and the pending reply then reports the outcome once. The view can now get two starts and one outcome; whether its progress indicator copes with that still has to be checked in the fragment. The parameter becomes final because the anonymous callback uses it, which changes nothing for callers.

With "17" requested twice before any reply, the present code queues two calls and reports two outcomes; the new code queues one call and reports one. With "17" followed by "18", both versions queue two calls. A test should pin down both cases, and also that "17" can be sent again after a failure and after an unsuccessful response.

@@ -11,6 +11,8 @@
 import in.dorravel.suprabhat.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 public class InvoiceListPresenter extends BasePresenter<InvoiceListMVPView> {
 
   private final DataManager mDataManager;
+  /** Ids of the invoices whose cancel request has not been answered yet. */
+  private final Set<String> mPendingCancels = new HashSet<>();
   private Subscription mSubscription;
 
   @Inject
@@ -43,17 +47,24 @@
    * Tells the view the call has started before queuing it, so the progress indicator shows first.
    * A 2xx reply with a null body goes to the failure path, not to success, and network errors go
    * to onError.
+   *
+   * While a cancel request for the same invoice is unanswered, no second one is sent. The view is
+   * told of the start again, and the pending request reports the outcome once.
    */
-  public void cancelInvoiceOfCustomer(String invoiceId) {
+  public void cancelInvoiceOfCustomer(final String invoiceId) {
     getMvpView().onAPICallStarted();
+    if (!mPendingCancels.add(invoiceId)) return;
+
     mDataManager.cancelInvoiceOfCustomer(invoiceId).enqueue(new Callback<Object>() {
       @Override
       public void onFailure(Call<Object> call, Throwable t) {
+        mPendingCancels.remove(invoiceId);
         getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
       }
 
       @Override
       public void onResponse(Call<Object> call, Response<Object> response) {
+        mPendingCancels.remove(invoiceId);
         if (response.isSuccessful() && response.body() != null) {
           getMvpView().onCancelInvoiceSuccess();
         } else {
